The home tab tests pick pages by their position in the indicator: 0, 1, 3 and 4. Which column sits at a position depends on the column list, and logging in reorders it, so the same number means 纪录片 in one place and 直播 in another. A test that chose the wrong index would quietly check a different column. I want tests to name the page by its tab title and fail clearly when no tab has that title. I also want two new cases: a column keeps its videos when logging in moves its tab, and going back to a page shows its rows again.

Today the page helper takes a FragmentActivity and an int. It clicks the child at that position in the indicator's strip, waits until some fragment is user-visible with a view, and returns that fragment's listView. Every caller passes a bare number. The recommended feed uses 0, the live page 1, the travel column 3 and the music column 4. The login test also uses 1, but after the broadcast the tabs are 推荐, 纪录片, 美食, so there 1 means 纪录片. A comment has to explain that: "Page 1 is now the 纪录片 column".

That is the awkwardness. The position is not the thing under test. The column is. The tabs helper already turns the strip into a list of titles, and every test already waits for those titles or checks them, so the title is the natural way to address a page. A wrong index today does not fail. It opens another column, waits for a row count that may or may not match, and the failure message speaks of counts rather than of the wrong page.

I could instead give the index constants names such as LIVE or MUSIC. That does not help, because the mapping changes at runtime. Before login 纪录片 is at 5, and after login it is at 1. Looking the title up in tabs(a) at the moment of the tap is the only approach that follows the live indicator. So I add an overload of page that takes a String title. It reads tabs(a) once, takes indexOf, asserts that the index is not negative with a message naming the missing title and the titles present, and then delegates to the existing position overload.

Keeping the int overload matters. The title overload is a thin layer over it, and the click-then-wait logic stays in one place. Calls with an int literal still bind to the int version, so nothing changes for code that passes positions.

Take the indexOf call for one example. Before login, tabs(a) is [推荐, 直播, 美食, 旅行, 音乐, 纪录片], so page(a, "纪录片") resolves to position 5. After the LOGIN broadcast the test waits for [推荐, 纪录片, 美食], and the same call resolves to 1. Asking for "体育" in either state gives -1. The assertion then fails with "no tab 体育 among [...]" instead of reaching the strip with getChildAt(-1), which would hand back null and throw an unhelpful NullPointerException on performClick.

The title list is read once before the lookup. That same list goes into the failure message, so the message shows exactly what was searched. The existing page overload reads the strip again when it clicks. The two reads agree, because nothing runs between them on the test thread.

I convert each existing call site. page(a, 1) after login becomes page(a, "纪录片"), and the comment that explained the index is reworded to say only that the 纪录片 column must show a single video. page(a, 0) in the recommended-feed test becomes "推荐". In the ten-at-a-time test, page(a, 3) becomes "旅行" and page(a, 4) becomes "音乐". In the live test, page(a, 1) becomes "直播". Each of these tests already waits for six tabs, or for the post-login three, before it calls page. So the lookup runs against a filled strip and does not race the indicator. The row counts, row texts and intents checked afterwards stay exactly as they are. No check is dropped or loosened.

The first new case pins down the reason for the change. A column's page should show the same content whichever position its tab has. It starts MainActivity, waits for six tabs, and opens 纪录片 by title, which is position 5 at that point. It waits for one row and checks that row 0's title is 古城纪事. Then it logs in as user 1 and seeds user columns 200 and 2, in the same way and order as the existing login test. After the LOGIN broadcast it waits for [推荐, 纪录片, 美食]. It opens 纪录片 by title again, now position 1, and expects one row titled 古城纪事. Tapping that row must open VideoDetailsActivity with id 6.

Those values are not invented for this case. The existing login test already expects the 纪录片 page to hold one row titled 古城纪事. The recommended-feed test already expects a tap on 古城纪事 to carry id 6. The new case only combines them across the reorder.

The second new case covers moving back and forth between pages. It opens 音乐 and waits for two rows, as the ten-at-a-time test does. It opens 旅行 and waits for one row titled 雪山徒步. One row follows from the existing comment, which says that column 3 starts with a single existing video, and from its first row being 雪山徒步. Then it opens 音乐 again, waits for two rows, and taps row 0. That tap must start AudioDetailsActivity with the title extra 清晨钢琴, the same expectation the ten-at-a-time test already holds for that row.

For these assertions I use the intent extra rather than a row text. The existing tests never read the audio row's text views, and I do not want to guess which id the audio row uses for its title.

Going back to a page is where a stale list would show. The shown helper returns the first fragment in the manager's order that is user-visible and has a view. Returning to 音乐 therefore depends on the pager handing visibility back to that page and recreating or keeping its view. If the list came back empty, or came from the travel page, the count wait or the audio intent would fail. That is the behaviour this case is meant to hold in place.

There are edge cases in the lookup itself. Tab titles are unique in the lists these tests use, so indexOf finding the first match is enough. If two tabs ever shared a title, the helper would pick the leftmost, and a test would then have to fall back to the position overload on purpose. The lookup compares exact strings, and the titles come from getText().toString() on each strip child, the same conversion the tabs helper already makes. So what a test writes matches what the tabs assertions compare.

Nothing outside the test class depends on these helpers. They are private, and the names of the existing tests stay as they are.

@@ -88,6 +88,16 @@
 		return (ListView) shown(a).getView().findViewById(R.id.listView);
 	}
 
+	/** Taps the tab with that title and returns the list of the page it shows. */
+	private ListView page(FragmentActivity a, String title) throws Exception {
+		// Tabs move when the columns change (logging in reorders them), so a title names the page
+		// where a position would silently pick whichever column now sits there.
+		List<String> titles = tabs(a);
+		int position = titles.indexOf(title);
+		assertTrue("no tab " + title + " among " + titles, position >= 0);
+		return page(a, position);
+	}
+
 	private static Fragment shown(FragmentActivity a) {
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
 			// Fragments from the manager may be null, and a page counts only once it is
@@ -148,8 +158,8 @@
 		// become the fixed first column followed by those two, in that order.
 		a.sendBroadcast(new Intent("android.intent.action.LOGIN"));
 		waitFor(() -> tabs(a).equals(Arrays.asList("推荐", "纪录片", "美食")));
-		ListView list = page(a, 1);
-		// Page 1 is now the 纪录片 column, and it must show a single video.
+		ListView list = page(a, "纪录片");
+		// The 纪录片 column must show a single video.
 		waitFor(() -> rows(list).getCount() == 1);
 		assertEquals("古城纪事", rowText(list, 0, R.id.title));
 		click(a, R.id.edit);
@@ -163,7 +173,7 @@
 	public void theRecommendedFeedMixesLivesPromotionsAndVideos() throws Exception {
 		MainActivity a = start(MainActivity.class);
 		waitFor(() -> tabs(a).size() == 6);
-		ListView list = page(a, 0);
+		ListView list = page(a, "推荐");
 		// The recommended page must hold eight rows: a live first, a promotion second and videos
 		// after them. Row 2 must open VideoDetailsActivity with id 6.
 		waitFor(() -> rows(list).getCount() == 8);
@@ -188,7 +198,7 @@
 		}
 		MainActivity a = start(MainActivity.class);
 		waitFor(() -> tabs(a).size() == 6);
-		ListView list = page(a, 3);
+		ListView list = page(a, "旅行");
 		waitFor(() -> rows(list).getCount() == 10);
 		assertEquals("雪山徒步", rowText(list, 0, R.id.title));
 		loadMore(list);
@@ -198,7 +208,7 @@
 		assertEquals(VideoDetailsActivity.class.getName(), cls(i));
 		assertEquals(3, i.getIntExtra("id", -1));
 		// an audio opens the audio screen
-		ListView music = page(a, 4);
+		ListView music = page(a, "音乐");
 		// The music page holds two audios, and a tap must open AudioDetailsActivity with the title
 		// extra.
 		waitFor(() -> rows(music).getCount() == 2);
@@ -215,7 +225,7 @@
 				"status", 2, "summary", "古城", "startDate", Store.date(-86400_000L), "viewCount", 0));
 		MainActivity a = start(MainActivity.class);
 		waitFor(() -> tabs(a).size() == 6);
-		ListView list = page(a, 1);
+		ListView list = page(a, "直播");
 		waitFor(() -> rows(list).getCount() == 2);
 		View first = row(list, 0);
 		assertEquals("夜市直播", text(first, R.id.tv_title));
@@ -228,6 +238,46 @@
 		// the live screen reads the "identifier" its starters put
 		LiveVideoActivity l = start(LiveVideoActivity.class, live);
 		waitFor(() -> text(l, R.id.summary_Tv).contains("夜市现场"));
+	}
+
+	@Test
+	public void aColumnKeepsItsVideosWhenLoggingInMovesItsTab() throws Exception {
+		MainActivity a = start(MainActivity.class);
+		waitFor(() -> tabs(a).size() == 6);
+		// 纪录片 is the last of the default tabs here and the second one after logging in.
+		ListView before = page(a, "纪录片");
+		waitFor(() -> rows(before).getCount() == 1);
+		assertEquals("古城纪事", rowText(before, 0, R.id.title));
+
+		login(1);
+		store.userColumns.add(Store.rec("userId", 1, "columnId", 200));
+		store.userColumns.add(Store.rec("userId", 1, "columnId", 2));
+		a.sendBroadcast(new Intent("android.intent.action.LOGIN"));
+		waitFor(() -> tabs(a).equals(Arrays.asList("推荐", "纪录片", "美食")));
+		ListView after = page(a, "纪录片");
+		waitFor(() -> rows(after).getCount() == 1);
+		assertEquals("古城纪事", rowText(after, 0, R.id.title));
+		Intent i = tapRow(a, after, 0);
+		assertEquals(VideoDetailsActivity.class.getName(), cls(i));
+		assertEquals(6, i.getIntExtra("id", -1));
+	}
+
+	@Test
+	public void goingBackToAPageShowsItsRowsAgain() throws Exception {
+		MainActivity a = start(MainActivity.class);
+		waitFor(() -> tabs(a).size() == 6);
+		ListView music = page(a, "音乐");
+		waitFor(() -> rows(music).getCount() == 2);
+		// another page in between: the travel column's one video
+		ListView travel = page(a, "旅行");
+		waitFor(() -> rows(travel).getCount() == 1);
+		assertEquals("雪山徒步", rowText(travel, 0, R.id.title));
+		// back on the music page its two audios are listed again and still open as audio
+		ListView again = page(a, "音乐");
+		waitFor(() -> rows(again).getCount() == 2);
+		Intent audio = tapRow(a, again, 0);
+		assertEquals(AudioDetailsActivity.class.getName(), cls(audio));
+		assertEquals("清晨钢琴", audio.getStringExtra("title"));
 	}
 
 	@Test
